Tapping share on a post in the latest-posts list can only send it to a single WeChat chat. The code for posting to Moments is never reached by that tap, and it would build a link that does not belong to the post. When WeChat cannot take the request, the user sees nothing at all.

Tapping share should let the user choose between a WeChat chat, Moments, copying the link and sending it through another app. Every choice must carry the link of the tapped post, and a refused WeChat request must be reported on screen.

The tvShare branch of the child-click listener calls regToWx and then shareFriends with the tapped item. shareFriends sets req.scene to WXSceneSession, so the request always goes to a chat. Nothing in that branch asks the user for a destination, and shareFriendsCircle, which uses WXSceneTimeline, is not reachable from the tap.

Calling shareFriendsCircle from a second menu entry would not be enough, because its link is wrong. The method takes no parameter and appends a bare id to the URL. Inside a fragment that name resolves to the fragment's own id, not to a post. The compiler accepts it because the value is simply concatenated into a string.

Take a post whose id is 42. Today shareFriends builds a link ending in "/42", which is right. If the fragment's own id were 2131231000, shareFriendsCircle would build a link ending in "/2131231000" for the same post, and for every other post in the list as well. With the new lines both WeChat destinations receive the string from buildShareUrl, so both links end in "/42".

The two methods are otherwise near copies: the same title, description, scaled logo and transaction prefix, with a different scene. That duplication is how the link could go wrong in one and stay right in the other. I therefore prefer one sendToWx that takes the url and the scene over repairing shareFriendsCircle and keeping two bodies in step. sharePost computes the link once, before it looks at the destination, so no destination can build its own variant.

The second gap is silence on failure. Both methods ignore the return value of iwxapi!!.sendReq(req). The SDK returns a Boolean there, and false means that the request was not handed over, most probably because WeChat is missing or was rejected by the signature check that createWXAPI asks for. The user taps share and nothing happens. I want to use that return value directly and show a short hint that suggests another way of sharing.

I considered asking isWXAppInstalled before sending, or hiding the WeChat entries when it says no. On recent Android versions that answer depends on the package visibility declarations in the manifest, which would still have to be checked, and a wrong false would block a share that might work. Acting on the result of sendReq costs nothing when the call succeeds and does not depend on a separate guess.

A hint is only useful if there is another route, so the chooser needs entries that do not depend on WeChat. Copying the link uses ClipboardManager, and sending it elsewhere uses an ACTION_SEND intent with the text/plain type. Both carry exactly the string that the WeChat entries use. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own empty chooser instead of an exception from startActivity.

For the menu itself, the DialogLayer used in showBlockDialog is the obvious candidate. There it is filled from a layout resource, so following that pattern would need a new layout and new view ids for what is a plain list of four labels. The platform AlertDialog with setItems needs neither. The cost is that the two dialogs do not look alike, which I accept for a simple list.

The labels and their meaning should not live in two parallel structures. A private ShareTarget enum holds the label of each destination, the dialog lists ShareTarget.values() in order, and the clicked index selects from that same array. Index 0 is the chat, index 1 is Moments, index 2 copies the link and index 3 opens other apps. Reordering the enum moves the label and the action together, and sharePost branches on the constant, never on the number.

The dialog brings lifecycle concerns of its own. Two quick taps on tvShare could stack two choosers, so showShareDialog returns early while one is showing. If the activity is destroyed with the chooser open, for example on rotation, the window would leak. I keep the dialog in a field, dismiss it in onDestroy before super.onDestroy, and clear the field from the dismiss listener. The chooser is not restored after a rotation, and the user simply taps share again.

The iwxapi field exists only so that shareFriends and shareFriendsCircle can find what regToWx created, and the non-null assertion in each relies on the caller getting the order right. If regToWx returns the registered instance, sendToWx can call sendReq on it and that ordering rule disappears along with the field. I keep creating and registering an instance for each WeChat share, as today, and the app id and the signature flag stay as they are. Copying a link does not touch the SDK at all.

What a user notices is one extra tap before a chat share, three new destinations and the hints. The chat message itself keeps its title, description, 200 by 200 thumbnail, transaction prefix and link. The title and description move into constants because the clipboard label and the subject for other apps reuse the title. The generated injector only takes a HomeFragment and calls none of the sharing methods, which are all private, so it compiles as before.

The copy action shows a confirmation, because otherwise nothing visible would happen. Newer Android versions also show their own clipboard notice, so two confirmations may appear there. That is harmless, and a version check for it does not seem worth the extra branch. Both the copy and the hint go through context, which can be null on a detached fragment, so each of them does nothing in that case instead of crashing.

A test should pin down the link first: for a post with id 42, all four destinations must carry the same string ending in "/42", whatever id the fragment has. It should also check that the first two entries send WXSceneSession and WXSceneTimeline respectively, and that cancelling sends nothing. With a WeChat API that returns false from sendReq the hint must appear, and with one that returns true it must not. Destroying the host while the chooser is open should leave no dialog showing.

@@ -4,17 +4,24 @@
  * both call getHomeData. Each result observer stops the refresh spinner and pushes its data into
  * the banner or the matching adapter. isLoadDataFinish hides the loading view that initRequestData
  * shows. Clicks open detail screens, or, when no token is stored, close the host activity and
- * start login. Sharing a post goes through the WeChat SDK, and a long press opens a dialog that
- * reports or blocks the post or its author.
+ * start login. Sharing a post first opens a chooser: a WeChat chat and Moments go through the
+ * WeChat SDK, while copying the link and sending it to other apps use the platform. A long press
+ * opens a dialog that reports or blocks the post or its author.
  */
 package com.bralaro.module.home.fragment.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -65,9 +72,9 @@
     private val mLatestPostsAdapter: LatestPostsAdapter by lazy { LatestPostsAdapter() }
 
     /**
-     * 微信 API
-     */
-    private var iwxapi: IWXAPI? = null
+     * 分享方式选择框,关闭后置空
+     */
+    private var shareDialog: AlertDialog? = null
 
 
     /**
@@ -144,7 +151,36 @@
     }
 
 
+    /**
+     * 分享方式,按声明顺序显示在选择框中
+     * @param label 选择框中显示的文字
+     */
+    private enum class ShareTarget(val label: String) {
+        /** 微信好友 */
+        FRIEND("微信好友"),
+
+        /** 微信朋友圈 */
+        TIMELINE("朋友圈"),
+
+        /** 复制链接到剪贴板 */
+        COPY_LINK("复制链接"),
+
+        /** 通过系统分享发送到其他应用 */
+        OTHER_APPS("更多应用")
+    }
+
+
     companion object {
+        /**
+         * 分享标题
+         */
+        private const val SHARE_TITLE = "热帖"
+
+        /**
+         * 分享描述
+         */
+        private const val SHARE_DESCRIPTION = "点击查看热帖详情"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             HomeFragment().apply {
@@ -176,6 +212,10 @@
     }
 
     override fun onDestroy() {
+        // An open share chooser belongs to the activity window, so it is closed here rather than
+        // leaked when the activity goes away, for example on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Players are released before super.onDestroy, while the fragment is still fully attached.
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
@@ -251,10 +291,9 @@
             val item = mLatestPostsAdapter.getItem(position)
             when (view.id) {
                 R.id.tvShare -> {
-                    // regToWx must run first, because shareFriends sends through iwxapi with a
-                    // non-null assertion. Each share creates and registers a new API instance.
-                    regToWx()
-                    shareFriends(item)
+                    // Nothing is shared yet: the chooser passes the picked destination and this
+                    // post on to sharePost.
+                    showShareDialog(item)
                 }
 
                 R.id.tvLike -> {
@@ -322,28 +361,57 @@
     /**
      * 注册到微信
      */
-    private fun regToWx() {
+    private fun regToWx(): IWXAPI {
         //通过WXAPIFactory工厂获取IWXApI的示例
         val appId = "WX_APP_ID_PLACEHOLDER"
         // 将应用的appId注册到微信
-        iwxapi = WXAPIFactory.createWXAPI(context, appId, true)
+        val api = WXAPIFactory.createWXAPI(context, appId, true)
         // createWXAPI's last argument asks the SDK to check the app signature; registerApp must
         // run with the same app id before any sendReq call.
-        iwxapi!!.registerApp(appId)
-    }
-
-    /***
-     * 分享朋友
-     * @param itemPostData
-     */
-    private fun shareFriends(itemPostData: CommunityPostListDetailData) {
-        val webpageObject = WXWebpageObject()
+        api.registerApp(appId)
+        return api
+    }
+
+    /**
+     * 按选择的方式分享帖子
+     * @param target 分享方式
+     * @param itemPostData 被分享的帖子
+     */
+    private fun sharePost(target: ShareTarget, itemPostData: CommunityPostListDetailData) {
+        // The link is built once, before the destination is looked at, so every destination
+        // carries the same link to the tapped post.
+        val url = buildShareUrl(itemPostData)
+        when (target) {
+            // WXSceneSession sends the link to a single chat chosen in WeChat.
+            ShareTarget.FRIEND -> sendToWx(url, SendMessageToWX.Req.WXSceneSession)
+            // WXSceneTimeline publishes the link to the user's Moments.
+            ShareTarget.TIMELINE -> sendToWx(url, SendMessageToWX.Req.WXSceneTimeline)
+            ShareTarget.COPY_LINK -> copyShareLink(url)
+            ShareTarget.OTHER_APPS -> sendToOtherApps(url)
+        }
+    }
+
+    /**
+     * 生成帖子的分享链接
+     * @param itemPostData 被分享的帖子
+     */
+    private fun buildShareUrl(itemPostData: CommunityPostListDetailData): String {
         // The shared link ends with Constant.POST, a slash and the post id; for example, post id
         // 42 produces a link ending in "/42".
-        webpageObject.webpageUrl = "https://share.example/tl" + Constant.POST + "/" + itemPostData.id
+        return "https://share.example/tl" + Constant.POST + "/" + itemPostData.id
+    }
+
+    /**
+     * 分享到微信
+     * @param url 分享链接
+     * @param scene 微信分享场景
+     */
+    private fun sendToWx(url: String, scene: Int) {
+        val webpageObject = WXWebpageObject()
+        webpageObject.webpageUrl = url
         val msg = WXMediaMessage(webpageObject)
-        msg.title = "热帖"
-        msg.description = "点击查看热帖详情"
+        msg.title = SHARE_TITLE
+        msg.description = SHARE_DESCRIPTION
         // The logo is scaled to 200 by 200 before it is turned into bytes, because WeChat limits
         // the size of message thumbnails.
         val thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
@@ -354,35 +422,80 @@
         // matched to the request that caused it.
         req.transaction = buildTransation("webpage")
         req.message = msg
-        // WXSceneSession sends the link to a single chat chosen in WeChat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        iwxapi!!.sendReq(req)
-    }
-
-
-    /**
-     * 分享朋友圈
-     */
-    private fun shareFriendsCircle() {
-        val webpageObject = WXWebpageObject()
-        webpageObject.webpageUrl = "https://share.example/tl" + Constant.POST + "/" + id
-        val msg = WXMediaMessage(webpageObject)
-        msg.title = "热帖"
-        msg.description = "点击查看热帖详情"
-        val thumb = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 200, 200, true)
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransation("webpage")
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        iwxapi!!.sendReq(req)
+        req.scene = scene
+        // sendReq returns false when the request was not handed over to WeChat. Without a hint
+        // the tap would seem to do nothing.
+        if (!regToWx().sendReq(req)) {
+            showShareHint("无法打开微信,请尝试其他分享方式")
+        }
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     * @param url 分享链接
+     */
+    private fun copyShareLink(url: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url))
+        showShareHint("链接已复制")
+    }
+
+    /**
+     * 通过系统分享发送到其他应用
+     * @param url 分享链接
+     */
+    private fun sendToOtherApps(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system chooser also covers a device where no app accepts plain text; starting the
+        // bare intent would throw there.
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    /**
+     * 显示分享结果提示
+     */
+    private fun showShareHint(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildTransation(type: String?): String {
         // A null type gives the bare millisecond time; otherwise the type is the prefix. For
         // example, "webpage" at 123 ms gives "webpage123".
         return (if (type == null) System.currentTimeMillis() else "$type${System.currentTimeMillis()}").toString()
+    }
+
+    /**
+     * 显示分享方式选择框
+     * @param itemPostData 被分享的帖子
+     */
+    private fun showShareDialog(itemPostData: CommunityPostListDetailData) {
+        // Two quick taps on the share button must not stack two choosers.
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        // The labels are taken from the same array that the clicked index selects from, so a
+        // label can never lead to another entry's action.
+        val targets = ShareTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        activity?.let {
+            shareDialog = AlertDialog.Builder(it)
+                .setTitle("分享到")
+                .setItems(labels) { _, which ->
+                    sharePost(targets[which], itemPostData)
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    shareDialog = null
+                }
+                .show()
+        }
     }
 
     private fun showBlockDialog(postData: CommunityPostListDetailData) {
